The month-mode calendar takes its day grid only once. After the first non-empty grid is shown, any different grid that arrives later is silently dropped, so the user keeps seeing outdated days while the period bounds move on. The calendar should show the latest non-empty grid it receives. Rendering an unchanged grid must not reload it, and an empty grid must still leave the displayed days alone.

updateCalendar calls adapter.update only when adapter.itemCount is 0 and the incoming storage is not empty. That guard serves two purposes: it skips an empty grid, and it avoids reloading the list on every render. The second purpose is implemented too crudely, because a nonzero itemCount says only that something was loaded, not that it matches what the model holds now. Meanwhile startPeriod and endPeriod are overwritten on each render, so the bounds can describe a newer model than the days on screen.

What the guard really needs to know is whether the incoming grid differs from the one already loaded. I keep the last loaded grid in a private loadedCalendar property and compare the incoming storage with it. Simply dropping the itemCount check would also let new grids through, but then every render would call adapter.update, even when nothing changed. Comparing only sizes would be cheaper, yet two different grids can easily have the same number of days. I keep the itemCount == 0 condition as an alternative trigger, so an empty adapter is still filled even if the grid equals the remembered one.

Take a first grid of 42 days followed by a different grid of 35 days. Under the present condition the first call fills the adapter, and the second finds an itemCount that is no longer 0, so the 35 days are ignored. With the comparison, the second grid is unequal to loadedCalendar, so it is remembered and passed to adapter.update. If the same 42 days arrive again as equal items, the lists compare equal and nothing is reloaded. An empty list is ignored in both versions, whether or not the adapter already holds days.

loadedCalendar has to be a copy made with toList(), not the reference itself. If the caller adds or replaces days in the same mutable list, a stored reference would always equal the incoming list and the change would go unnoticed. The copy is shallow, so a DayItemModel changed in place still compares equal and triggers no reload, just as such a change triggers none today. The comparison relies on DayItemModel equality. If that class compares by identity and the grid is rebuilt for each render, every render would reload the list, so its equals still has to be checked. I also assume that adapter.update replaces the current items and does not append to them. Its name suggests this, but until now it has probably only been called on an empty adapter from here, so this needs checking too.

The file header and the comments on updateCalendar describe loading only into an empty adapter, so they have to change with the condition. A test should pin down four cases: a different second grid replaces the first, an equal grid causes no second update, an empty grid after a loaded one changes nothing, and a mutable list whose contents are replaced between calls is loaded again.

@@ -2,8 +2,8 @@
  * Implements the month-mode view on a binding, wiring its calendar RecyclerView to an adapter and
  * a span-aware layout manager. Day clicks go from the adapter through a CalendarListener into
  * dispatch and reach subscribers as events. The current-date button can send a reset and always
- * sends a scroll request. render loads the model's day grid into the adapter only while the
- * adapter is empty, and it records the period bounds.
+ * sends a scroll request. render loads the model's day grid into the adapter when the adapter is
+ * empty or the grid differs from the last loaded one, and it records the period bounds.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -36,6 +36,12 @@
     var startPeriod: Calendar? = null
     var endPeriod: Calendar? = null
 
+    /**
+     * Copy of the day grid last passed to the adapter. It is a copy so that a list changed in
+     * place by its owner is still recognised as a different grid.
+     */
+    private var loadedCalendar: List<DayItemModel> = emptyList()
+
     init {
         calendarListener = CalendarListener(::dispatch)
 
@@ -49,12 +55,17 @@
         }
     }
 
-    /** Заполняет адаптер днями календаря, если он ещё пуст. */
+    /**
+     * Заполняет адаптер днями календаря, если он ещё пуст или если сетка дней отличается от
+     * загруженной ранее. Пустая сетка не заменяет уже показанные дни.
+     */
     fun updateCalendar(storage: List<DayItemModel>) {
         val adapter = binding.calendar.adapter as MonthModePeriodPickerAdapter
-        // Fills the adapter only once. An empty first grid is skipped, a later grid of, say, 42
-        // days is loaded, and any grid after that is ignored while itemCount stays nonzero.
-        if (adapter.itemCount == 0 && storage.isNotEmpty()) {
+        // An empty grid is always skipped. A grid equal to the loaded one is skipped as well, so
+        // repeated renders of the same days do not reload the list.
+        val isOutdated = adapter.itemCount == 0 || storage != loadedCalendar
+        if (storage.isNotEmpty() && isOutdated) {
+            loadedCalendar = storage.toList()
             adapter.update(storage)
         }
     }
